Several elimination heuristics are only other names for existing ones: MIN_WEIGHT is MIN_FACTOR, MIN_SIZE is MIN_DEGREE, and MIN_DEFICIENCY, MIN_DISCREPANCY and DEFAULT are MIN_FILL. Today that relation exists only in comments. Any code that acts on a heuristic has to repeat the alias table by hand, or it silently treats DEFAULT differently from MIN_FILL. There is also no forgiving way to turn a user-typed name such as "min-fill" into a heuristic. The heuristics should know which one each alias stands for, and should be readable by name with case and separators ignored.

The Heuristics enum in Inference lists twelve constants. Five of them, MIN_WEIGHT, MIN_SIZE, MIN_DEFICIENCY, MIN_DISCREPANCY and DEFAULT, are documented as "As MIN_FACTOR", "As MIN_DEGREE" or "As MIN_FILL". That documentation is the only place the relation lives. The constants themselves are plain, argument-less enum values, so nothing at run time links DEFAULT to MIN_FILL.

The rest of the program picks strategies by comparing against a constant. The factor store, for instance, tests `this.how.equals(Inference.Heuristics.MIN_FILL)`. With the enum as it is, DEFAULT.equals(MIN_FILL) is false. A caller who passes DEFAULT, which the comment promises behaves as MIN_FILL, therefore only gets min-fill if every such comparison also lists DEFAULT, MIN_DEFICIENCY and MIN_DISCREPANCY by hand. That is the weakness. The alias table is knowledge about the heuristics, so it belongs with them, not copied into each consumer.

My plan is to give each alias constant the heuristic it stands for as a constructor argument. A private field and constructors on the enum then carry that, and the enum gains a small set of queries: canonical() returns the heuristic a constant behaves as, isAlias() says whether it is only another name, and sameAs(other) compares two heuristics by their canonical form. With these, a consumer can write how.canonical() == MIN_FILL or how.sameAs(MIN_FILL), and the table is defined once.

I considered an alternative the code half suggests: a static map or a switch inside canonical() listing the aliases. A switch keeps the constants untouched, but it puts the table in a different place from the declarations and their "As ..." comments, and it is easy to add a new alias and forget the switch. Putting the target in the declaration, as MIN_WEIGHT(MIN_FACTOR), keeps the comment and the behaviour on adjacent lines. I keep a no-argument constructor for the seven constants that stand for themselves, so GIVEN, MIN_FACTOR, MIN_DEGREE, MIN_FILL, MAX_CARDINALITY, SEQUENTIAL and RANDOM stay exactly as written.

Referencing MIN_FACTOR inside MIN_WEIGHT's arguments is legal because MIN_FACTOR is declared earlier in the same enum. By the time MIN_WEIGHT is constructed, MIN_FACTOR is already initialised, so no forward-reference problem and no null target can occur. All alias targets, MIN_FACTOR, MIN_DEGREE and MIN_FILL, come before every alias in the list. I must keep that ordering if new aliases are added, and the field comment says what null means.

The second part of the need is reading a heuristic from a name. Enum's own valueOf is exact: valueOf("min-fill") throws IllegalArgumentException because neither the case nor the hyphen matches. For command-line options or configuration text that is unfriendly. I add a static fromName that trims the name, turns '-' and ' ' into '_', upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "min_fill" into something with a dotted capital I, and then looks it up among values(). It returns the constant as named, alias included, rather than the canonical one. That way a caller who asked for DEFAULT still sees DEFAULT, and can call canonical() if wanted. On failure it throws IllegalArgumentException, the same exception type valueOf uses, with a message that lists all valid names via Arrays.toString(values()). This needs imports of java.util.Arrays and java.util.Locale next to the existing LinkedList import.

Compatibility matters because other parts of the program switch on or compare these constants. The constant names, their declaration order and therefore their ordinals do not change. equals and == behave as today, so the store's comparison against MIN_FILL still gives the same result for every input. Only callers that opt into canonical() or sameAs see the alias resolution. Existing switch statements over Heuristics compile unchanged, since no constant is removed or renamed. name() and toString() are untouched, so anything that prints or stores a heuristic by name keeps working.

Two examples make the difference concrete. Take DEFAULT. Today DEFAULT.equals(MIN_FILL) is false and there is no way to ask what DEFAULT means. Afterwards it is still false, but DEFAULT.canonical() is MIN_FILL, DEFAULT.isAlias() is true, and DEFAULT.sameAs(MIN_FILL) is true. Take the string "min-fill". Today Heuristics.valueOf("min-fill") throws. Afterwards Heuristics.fromName("min-fill") returns MIN_FILL, whose canonical() is itself and whose isAlias() is false. fromName(" Min Deficiency ") becomes "MIN_DEFICIENCY" after trimming and mapping, and returns MIN_DEFICIENCY, whose canonical() is MIN_FILL.

Edge cases: sameAs(null) returns false rather than throwing, since "is this the same heuristic as nothing" has a clear answer. fromName(null) will throw a NullPointerException from trim(). I accept that as the usual behaviour for a null name, like valueOf's. An empty or blank string maps to "" and fails the lookup with the descriptive IllegalArgumentException. Underscores typed by the user pass through, so "MIN_FILL", "min_fill" and "min fill" all resolve alike. GIVEN and SEQUENTIAL stay distinct heuristics: their comments describe different orders, so neither is made an alias of the other.

I also update the enum's own Javadoc so it mentions that some constants are aliases and points to canonical(). The old one-line description would otherwise suggest every constant is a distinct strategy. The per-constant "As ..." comments stay true and stay as they are. The Result class and the constructors of Inference are not involved.

A test should pin down, for every constant, that canonical() of an alias equals the target named in its comment and that canonical() of a non-alias is itself. It should check that isAlias() is true for exactly the five documented aliases, and that canonical() is idempotent, so that canonical().canonical() equals canonical(). For parsing it should cover "min-fill", "MIN_FILL", " Random ", "default" returning DEFAULT and not MIN_FILL, and an unknown name such as "fastest" throwing IllegalArgumentException whose message contains the list of valid names. A final check that values() still has the same order guards the ordinals other code may rely on.

Afterwards, code that dispatches on a heuristic can migrate to canonical() at its own pace, starting with the store's MIN_FILL test. That belongs to those files and I leave it out here. Nothing here changes what such code does today.

@@ -3,7 +3,9 @@
 import SelbeRex.ve.tools.ItrIterator;
 import SelbeRex.ve.tools.ItrSafe;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * An inference on a network, run with a {@link Configuration}.
@@ -13,7 +15,10 @@
   /** The configuration of this inference. */
   protected final Configuration configuration;
 
-  /** Heuristics that order the elimination of variables. */
+  /**
+   * Heuristics that order the elimination of variables.
+   * Some constants are only other names of others; {@link #canonical()} resolves them.
+   */
   public enum Heuristics {
     /** The given order. */
     GIVEN,
@@ -26,19 +31,73 @@
     /** The variable with the most eliminated neighbours first. */
     MAX_CARDINALITY,
     /** As MIN_FACTOR. */
-    MIN_WEIGHT,
+    MIN_WEIGHT(MIN_FACTOR),
     /** As MIN_DEGREE. */
-    MIN_SIZE,
+    MIN_SIZE(MIN_DEGREE),
     /** As MIN_FILL. */
-    MIN_DEFICIENCY,
+    MIN_DEFICIENCY(MIN_FILL),
     /** As MIN_FILL. */
-    MIN_DISCREPANCY,
+    MIN_DISCREPANCY(MIN_FILL),
     /** As MIN_FILL. */
-    DEFAULT,
+    DEFAULT(MIN_FILL),
     /** The order of the network's variables. */
     SEQUENTIAL,
     /** A random order. */
-    RANDOM
+    RANDOM;
+
+    /** The heuristic this one is an alias of, or null if it is a heuristic of its own. */
+    private final Heuristics aliasOf;
+
+    /** A heuristic of its own. */
+    private Heuristics() {
+      this.aliasOf = null;
+    }
+
+    /**
+     * An alias; its target must be declared before it.
+     * @param aliasOf the heuristic this one behaves as.
+     */
+    private Heuristics(Heuristics aliasOf) {
+      this.aliasOf = aliasOf;
+    }
+
+    /**
+     * @return the heuristic this one behaves as: itself unless it is an alias.
+     */
+    public Heuristics canonical() {
+      return aliasOf == null ? this : aliasOf;
+    }
+
+    /**
+     * @return whether this heuristic is only another name of another one.
+     */
+    public boolean isAlias() {
+      return aliasOf != null;
+    }
+
+    /**
+     * @param other a heuristic.
+     * @return whether this heuristic and other order the variables in the same way.
+     */
+    public boolean sameAs(Heuristics other) {
+      return other != null && canonical() == other.canonical();
+    }
+
+    /**
+     * Reads a heuristic from its name, ignoring case and taking '-' or ' ' as '_'.
+     * @param name the name of a heuristic, such as "min-fill".
+     * @return the heuristic of that name, an alias being returned as it is.
+     * @throws IllegalArgumentException if no heuristic has that name.
+     */
+    public static Heuristics fromName(String name) {
+      String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+      for (Heuristics heuristic : values()) {
+        if (heuristic.name().equals(key)) {
+          return heuristic;
+        }
+      }
+      throw new IllegalArgumentException("No heuristic named \"" + name + "\", expected one of " + Arrays.toString(values()));
+    }
   }
 
   /**
